On the confirmation-help screen, a long description or a large font pushes the support button below the visible area, so users may not realise they can contact support. Keep the button visible at the bottom whenever it is offered, while the title and description remain scrollable.

The body Column in HelpScreenContent applies verticalScroll to everything inside it, and HelpNoticesContent emits the text column and HelpPrimaryButton as children of that Column. Arrangement.SpaceBetween only pushes the button to the bottom while there is spare height. Once the texts and the button together are taller than the viewport, no spare height is left, so the button simply follows the text and scrolls with it.

Take a body 600 dp high and a button 80 dp high including its padding. With 900 dp of text, the present layout places the button at 900 dp, which is 300 dp below the visible edge, and the user has to scroll to reach it. If only the texts scroll, they get the remaining 520 dp and the button occupies 520 to 600 dp at any scroll position. With 200 dp of text, the button sits at 520 dp both before and after, so short help pages look the same.

I move verticalScroll from the outer Column to the text column and give that column weight(1f). The button is then measured first, and the texts take what is left. The weight also makes SpaceBetween redundant. Because weight belongs to ColumnScope, HelpNoticesContent becomes a ColumnScope extension, which fits the way it already emits children into the enclosing Column. Scaffold's bottomBar slot would also pin the button, but it would split the content and its showNotices check across two slots. I pass scrollState in as a parameter instead of creating a second one, so the top bar's scrolled flag keeps following the text.

When showNotices is false, the text column is the only child and fills the whole body. A state other than HelpState still draws nothing. A UI test should use a description taller than the screen, check that the support button is displayed and clickable without scrolling, and check that the description still scrolls. Any existing test that scrolls to the button first would need adjusting, because the button no longer has a scrollable parent in this body.

@@ -1,15 +1,16 @@
 /*
  * Draws the confirmation-help screen inside a Scaffold. The top bar gets a flag that flips once
  * the body is scrolled away from its start. Notices received from the channel reach a
- * snackbar-based notice host. The scrollable body draws anything only when the state is a
+ * snackbar-based notice host. The body draws anything only when the state is a
  * HelpState; any other marker leaves it empty. The title and description are always shown for a
  * HelpState, but the support button appears only when showNotices is true. Each element carries a
  * test tag so UI tests can find it.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -62,26 +63,34 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .padding(paddingValues),
         ) {
             // The is check smart-casts state to HelpState for the call below. Any other
             // ConfirmationHelpMarker, such as the initial state, leaves the column empty.
             if (state is HelpState) {
                 // HelpNoticesContent emits the text column and the button as separate children of
-                // the enclosing Column, which spaces them with SpaceBetween.
-                HelpNoticesContent(state, onHelpClick)
+                // the enclosing Column. Only the text column scrolls.
+                HelpNoticesContent(state, scrollState, onHelpClick)
             }
         }
     }
 }
 
 @Composable
-internal fun HelpNoticesContent(state: HelpState, onHelpClick: () -> Unit) {
+internal fun ColumnScope.HelpNoticesContent(
+    state: HelpState,
+    scrollState: ScrollState,
+    onHelpClick: () -> Unit,
+) {
+    // The texts take the height left over by the button, so long texts cannot push it off screen.
     // Only the texts get horizontal padding here; the button applies its own padding on every
     // side.
-    Column(modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM)) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(scrollState)
+            .padding(horizontal = YooTheme.dimens.spaceM),
+    ) {
         HelpTitleText(state.title)
         HelpDescriptionText(state.description)
     }
